While a page loads in the web overlay, the player sees only the plain purple background until the page finishes. There is no sign that anything is happening, so on a slow connection the overlay looks frozen. GDScript also learns nothing between the start of a load and `page_loaded` or `load_error`, so it cannot show its own feedback. The overlay should show a slim loading indicator along its top edge that disappears when the page is done. Loading progress from 0 to 100 should also be reported to GDScript. Games that don't want the indicator need a way to turn it off.

Today the overlay consists of a `FrameLayout` root that holds the `WebView` and the close pill. The `WebView` only has a `WebViewClient`. That client sends `page_loaded` from `onPageFinished` and `load_error` for main-frame failures. No `WebChromeClient` is installed, so the WebView's progress callbacks go nowhere. Between `loadUrl(url)` and `onPageFinished` the player looks at a blank `#3a2a8b` surface with nothing moving, and GDScript hears nothing either. That gap is what I want to close.

The natural source of progress is `WebChromeClient.onProgressChanged(WebView, int)`, which reports 0 to 100 for the current main-frame load. I'll install a chrome client next to the existing web client. It will drive a horizontal `ProgressBar` in the overlay and emit a new `load_progress` signal carrying that integer. `getPluginSignals` has to register the signal with `Integer.class`, because Godot matches emitted arguments against the declared types, and `emitSignal("load_progress", p)` boxes the int to `Integer`. The comment above the signal set says the names and types must match the `emitSignal` calls, so I'll extend it to mention the new integer signal.

I also considered driving visibility from `onPageStarted` and `onPageFinished` on the existing `WebViewClient`. `onPageStarted` takes a `Bitmap`, which would mean another import, and it only gives start and end, not the fill level. Progress callbacks cover both ends anyway: a new navigation starts with low values and finishes at 100. So one rule is enough, which is to show the bar while progress is below 100 and hide it at 100. A separate bar view is also more direct than faking progress by resizing a plain `View`, since `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` already handles drawing and mirroring.

The bar goes into `root` right after the WebView and before the close pill. It uses `MATCH_PARENT` width, `dp(3)` height and `Gravity.TOP`, so it sits above the page content along the top edge and stays clear of the pill at the bottom left. I'll tint it white with `setProgressTintList(ColorStateList.valueOf(Color.WHITE))` to match the pill's white stroke against the purple. That needs an import for `android.content.res.ColorStateList`. The tint call needs API 21, the same level as `setMixedContentMode`, which the file already calls. The root is laid out RTL, so the horizontal bar probably fills from the right. That suits the Hebrew label and needs nothing extra.

The overlay can be replaced or torn down while callbacks are still pending. `open` calls `destroyViews` when `root` is non-null and then builds fresh views. A progress callback from the old WebView must not move the new overlay's bar or emit progress for a page that is gone. So the chrome client first checks `v != web` and returns early. After `destroyViews` has cleared `web`, every callback from the old instance fails that check. Within the same overlay `v == web` holds, and the callback updates `bar` if it exists and then emits the signal.

The bar needs a field alongside `root` and `web`, and `destroyViews` must clear it together with them. Otherwise a stale reference would outlive its container, and `setProgressBarEnabled` could act on a detached view. The comment in `destroyViews` says that clearing "both fields" is what marks the overlay as gone, so it will now say "the fields". The file header says `open` keeps its views in `root` and `web`, and that needs the same correction.

The option to turn the bar off is a `@UsedByGodot setProgressBarEnabled(boolean)`. It stores the choice in a `volatile boolean showBar`, true by default. The field is volatile because Godot calls the method from its own thread while the progress callback reads the flag on the UI thread. The method then posts to the UI thread. If no bar exists it does nothing. Turning the bar off hides it immediately. Turning it on shows it only if the current progress is below 100, so re-enabling after a finished load doesn't leave a full bar stuck on screen. The flag is kept on the plugin rather than per overlay, so the choice carries over to every later `open`. When the bar is created, its visibility follows `showBar`, because the first progress callback may come a moment later.

The signal is emitted regardless of `showBar`. Hiding the native bar is a visual choice, and a game that turns it off most likely wants to draw its own indicator from the signal. Tying the signal to the flag would defeat that purpose.

Here are two sample loads. Under the present lines, when the WebView reports 40 and then 100 for a page, nothing happens until `onPageFinished` emits `page_loaded` with the URL. Under the new lines with the default setting, the 40 sets the bar to 40 and makes it visible, and `load_progress` fires with 40. The 100 sets the bar to 100, switches it to `GONE` and fires `load_progress` with 100, followed by the existing `page_loaded`. After `setProgressBarEnabled(false)`, the same sequence still emits 40 and 100, but the bar stays `GONE` throughout.

Edge cases follow from the check order. A load that fails before reaching 100 leaves the bar visible at its last value. That seems right, since the page never completed and `load_error` has fired. The next navigation resets the progress from the start. A `zx_close` navigation calls `close()`, which ends in `destroyViews`, so any later callback from that WebView fails the `v != web` check. `onMainDestroy` clears the bar through the same path.

Existing callers keep their behaviour. `open`, `isOpen`, `close`, `clearCookies`, the back key and the pause, resume and destroy hooks keep their return values and signal order. The only visible differences are the bar on top of the page and a fourth signal that GDScript can ignore. No URL handling, cookie setting, user agent or layout of the close pill changes.

A test should check that `load_progress` is registered with an `Integer` argument. It should check that `isOpen` still turns false after `close` and `onMainDestroy`, and that calling `setProgressBarEnabled` with no overlay open is harmless. Where the test harness can drive the chrome client, it should confirm that a progress of 100 hides the bar and that a callback from a replaced WebView emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen native overlay above the Godot activity and reports its
  * lifecycle back to GDScript through signals. `open` builds the WebView, a close button and a
- * container on the UI thread and keeps them in `root` and `web`. `close`, the back key and
+ * container on the UI thread, plus a thin loading bar along the top edge, and keeps them in
+ * `root`, `web` and `bar`. Loading progress is also sent to GDScript. `close`, the back key and
  * `onMainDestroy` all tear the overlay down through `destroyViews`. Links the `ours` check rejects
  * are handed to `openExternal` instead of loading in the overlay.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -19,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -45,6 +49,9 @@
 
     private FrameLayout root;
     private WebView web;
+    private ProgressBar bar;
+    // Read on the UI thread, written from the Godot thread by `setProgressBarEnabled`.
+    private volatile boolean showBar = true;
 
     public CyvaraWebViewPlugin(Godot godot) { super(godot); }
 
@@ -53,11 +60,13 @@
     @Override
     public Set<SignalInfo> getPluginSignals() {
         // Signal names and argument types here must match the `emitSignal` calls below:
-        // `page_loaded` and `load_error` each carry one string, and `closed` carries none.
+        // `page_loaded` and `load_error` each carry one string, `load_progress` carries one
+        // integer from 0 to 100, and `closed` carries none.
         Set<SignalInfo> s = new HashSet<>();
         s.add(new SignalInfo("closed"));
         s.add(new SignalInfo("page_loaded", String.class));
         s.add(new SignalInfo("load_error", String.class));
+        s.add(new SignalInfo("load_progress", Integer.class));
         return s;
     }
 
@@ -128,6 +137,20 @@
                     if (r.isForMainFrame()) emitSignal("load_error", String.valueOf(e.getDescription()));
                 }
             });
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override public void onProgressChanged(WebView v, int p) {
+                    // Callbacks from a WebView that has since been replaced or destroyed are
+                    // ignored, so they cannot move the new overlay's bar or emit stale progress.
+                    if (v != web) return;
+                    if (bar != null) {
+                        bar.setProgress(p);
+                        bar.setVisibility(showBar && p < 100 ? View.VISIBLE : View.GONE);
+                    }
+                    // The signal fires even when the bar is turned off, so GDScript can draw
+                    // its own indicator instead.
+                    emitSignal("load_progress", p);
+                }
+            });
 
             root = new FrameLayout(act);
             // `Gravity.LEFT` below is absolute rather than START, so the button stays bottom-left
@@ -136,6 +159,18 @@
             root.setBackgroundColor(Color.parseColor("#3a2a8b"));
             root.addView(web, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // A thin white bar along the top edge tracks page loading and hides itself at 100.
+            // It is added after the WebView so it draws above the page, and before the close
+            // button so it stays clear of it.
+            bar = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(0);
+            bar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+            bar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+            root.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(3), Gravity.TOP));
 
             TextView close = new TextView(act);
             close.setText("חזרה לזורטקס");
@@ -168,6 +203,19 @@
 
     @UsedByGodot public boolean isOpen() { return root != null; }
 
+    /** Show or hide the loading bar along the top of the overlay. On by default; the choice
+      * applies to the overlay open now and to every later one. */
+    @UsedByGodot public void setProgressBarEnabled(boolean enabled) {
+        showBar = enabled;
+        runOnUiThread(new Runnable() { @Override public void run() {
+            // Turning the bar off hides it at once. Turning it on only shows it again while a
+            // page is still loading, so a finished page does not get a bar stuck at 100.
+            if (bar == null) return;
+            if (!showBar) bar.setVisibility(View.GONE);
+            else if (bar.getProgress() < 100) bar.setVisibility(View.VISIBLE);
+        }});
+    }
+
     @UsedByGodot public void close() {
         runOnUiThread(new Runnable() { @Override public void run() {
             // Repeated calls are harmless: only the call that finds a live overlay emits `closed`,
@@ -209,12 +257,12 @@
 
     private void destroyViews() {
         // The container is detached from the activity first and then the WebView is stopped,
-        // blanked and destroyed. Clearing both fields afterwards is what makes `isOpen` false and
-        // lets later calls treat the overlay as gone.
+        // blanked and destroyed. Clearing the fields afterwards is what makes `isOpen` false and
+        // lets later calls treat the overlay and its loading bar as gone.
         if (root != null && root.getParent() instanceof ViewGroup)
             ((ViewGroup) root.getParent()).removeView(root);
         if (web != null) { web.stopLoading(); web.loadUrl("about:blank"); web.destroy(); }
-        web = null; root = null;
+        web = null; root = null; bar = null;
     }
 
     /** Back navigates within the webview's history, or closes the overlay. */
